The server list always shows every channel, including the ones that need VIP. Free users scroll past rows they cannot use, and the app has no way to offer a "free servers only" view. The adapter should support an option to leave VIP servers (vip value 1) out of the list and to turn them back on. While they are hidden, the saved selected channel must still be highlighted correctly. Callers also need a way to turn a tapped row position back into the server's index in the full list, because the stored selection refers to that full list.

Today the adapter is a direct view of `channels`. `getCount` returns `channels.size()`, `getItem` returns `channels.get(position)`, `getItemId` returns the position, and `getView` compares the row position with the `channel_pos` preference to decide whether the name is green. Row position and list index are always the same number, and the whole class relies on that. The only VIP handling is cosmetic: `getView` shows a badge when `server.getVip()` is 1 and hides it otherwise. Nothing lets the list leave those servers out.

The simplest route a caller could take today is to build a filtered copy of the list and hand that to the adapter. That breaks the highlight. `channel_pos` is an index into whatever list was used when the choice was stored, and the adapter compares it with the row position directly. A filtered copy moves every server that sits after a removed VIP entry, so the green row would land on the wrong server. The filter therefore belongs inside the adapter, where it can keep the full list untouched and translate positions.

My plan is to keep `channels` exactly as it is and add a `hideVip` flag, off by default. Next to it goes an `ArrayList<Integer>` of the indexes into `channels` that are currently shown. All position handling goes through one mapping method, `getChannelIndex(position)`. When the flag is off it returns the position unchanged. When the flag is on it looks the position up in the index list and returns -1 for a position outside it. `getItem`, `getItemId` and the selection check in `getView` all use this method. That way the preference is still compared against an index in the full list, never against a row number.

The index list has to be rebuilt whenever the data may have changed. The header comment says the list is held by reference and that outside changes show after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. That keeps the contract callers already follow: mutate the list, then notify. `setHideVip` stores the flag and calls `notifyDataSetChanged`, so toggling the option redraws the list with no extra step. A getter, `isHideVip`, lets the screen restore a toggle's state.

A filter based on a `Predicate`, or on any arbitrary condition, would be more general. It would pull in types the file does not use, and the only concrete need is the VIP split that `getView` already knows about. So I test the same condition the badge uses, `getVip() == 1`. Any other value counts as free, which matches how the badge treats it. The rebuild also does not skip null entries: a null server stays in the shown list, and it would fail in `getView` just as it does today.

Nothing may change for callers who never turn the option on. With `hideVip` false, `getCount` still returns `channels.size()` and so still assumes a non-null list. `getItem` still returns `channels.get(position)`, or null when `channels` is null. `getItemId` returns the position, and the highlight compares `position == selectedPos`, because `getChannelIndex` is the identity in that state. The rebuild clears the index list and returns early when the flag is off, so it adds nothing but a clear call to each notify. I still update the comment in `getCount` so it says the non-null assumption applies when VIP servers are shown.

When the flag is on, `getCount` returns the size of the index list. That is also 0 when `channels` is null, since the rebuild skips a null list. `getItem` maps the position first. An out-of-range position maps to -1, and `channels.get(-1)` throws `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range position causes today, so I do not invent a new error path. `getItemId` returns the mapped index. Ids then stay tied to servers rather than to rows, which is the more useful meaning once the two differ.

Take a worked example: `channels` holds A (vip 0), B (vip 1) and C (vip 0), and `channel_pos` is 2. Under the present lines there are three rows, and row 2, C, is green. With the option off, the new lines give exactly the same result. With it on, the index list is [0, 2] and `getCount` is 2. Row 0 shows A and maps to 0, so it is black. Row 1 shows C and maps to 2, which equals `selectedPos`, so C is still the green row. A naive comparison of the row position would have found no row 2 at all and highlighted nothing.

A second example: the stored `channel_pos` is 1, pointing at B, and VIP servers are hidden. No row maps to 1, so every name is black. That is correct, because the chosen server is not on screen. The `Logger.i` call fires only for the row that matches, so it stays silent here, just as it does when nothing is selected.

The caller-facing part is `getChannelIndex`. An item-click handler that now does `channels.get(position)`, or stores `position` as `channel_pos`, would be wrong while the filter is on. The handler should store `getChannelIndex(position)` instead. I spell this out in the Javadoc on `setHideVip` and on the mapping method. Existing handlers probably still index the list by row position. They remain correct while the option stays off, which is the default, and each one has to be checked before a screen turns the option on.

One more point: a caller might mutate `channels` and never call `notifyDataSetChanged` while the filter is on. The index list would then be stale, and rows could point at the wrong servers. That is no new duty, though. The adapter already documents that changes appear only after a notify, and `BaseAdapter` consumers expect that call anyway.

Tests should pin several things down. With the option off, count, items, ids and highlight must match the present behaviour, null list included for `getItem`. With it on, the list above must give a count of 2, items A and C, ids 0 and 2, and a green C for `channel_pos` 2. Changing B's vip to 0 and notifying must bring the count back to 3. `getChannelIndex` must return -1 for positions 2 and -1 while filtered.

@@ -25,6 +25,10 @@
 public class ChannelAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<ServerInfo> channels;
+	// When true, servers whose vip value is 1 are left out of the list.
+	private boolean hideVip = false;
+	// Indexes into channels of the rows currently shown; only used while hideVip is set.
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public class ViewHolder {
 		public ImageView countryIcon;
@@ -41,20 +45,72 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides servers that need VIP. While they are hidden, row positions no longer match
+	 * indexes in channels; use getChannelIndex to map a row position back to its server.
+	 */
+	public void setHideVip(boolean hideVip) {
+		this.hideVip = hideVip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideVip() {
+		return hideVip;
+	}
+
+	/**
+	 * Returns the index in channels of the server drawn at the given row position. While VIP
+	 * servers are shown the position is returned unchanged; while they are hidden, -1 is returned
+	 * for a position outside the shown rows.
+	 */
+	public int getChannelIndex(int position) {
+		if (!hideVip) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return -1;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideVip || channels == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ServerInfo server = channels.get(i);
+			if (server != null && server.getVip() == 1) {
+				continue;
+			}
+			visibleIndexes.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so refresh the shown rows before redrawing.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Unlike getItem, this assumes channels is non-null.
+		// Unlike getItem, this assumes channels is non-null while VIP servers are shown.
+		if (hideVip) {
+			return visibleIndexes.size();
+		}
 		return channels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels != null ? channels.get(position) : null;
+		return channels != null ? channels.get(getChannelIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getChannelIndex(position);
 	}
 
 	@Override
@@ -96,7 +152,9 @@
 		// Read on every row bind, with -1 meaning nothing selected. This preference file is
 		// separate from the "choose_channerl_data_def" file that ChannelManager writes.
 		int selectedPos = sharedPreferences.getInt("channel_pos", -1);
-		if (selectedPos != -1 && position == selectedPos) {
+		// channel_pos is an index into the full channels list, so compare it with the row's
+		// mapped index rather than its position when VIP servers are hidden.
+		if (selectedPos != -1 && getChannelIndex(position) == selectedPos) {
 			Logger.i("position:" + selectedPos);
 			holder.nameText.setTextColor(Color.GREEN);
 		} else {
